The voice deletion view model can act on the wrong voice. After one voice has been checked, checking a second one leaves the first recorded until the second answer arrives, so a delete or replacement in between, or after a failed check, hits the first voice. Answers that arrive out of order cause the same mix-up. Delete and replace should apply only to the voice checked last, and do nothing until that check is answered. Starting a check should empty the linked digital people list, and a check overtaken by a newer one should neither change state nor run its callback.

Both destructive calls take their target from audioSelected.value. checkAudioDel writes that value only inside onEach, that is, once a response has come back. Nothing touches it when a check starts, and nothing touches it when the request throws, because onEach never runs in that case. The value therefore means "the voice whose answer arrived last", while delAudio and changeAudioOfLinkedDp treat it as "the voice the user is dealing with now". Deletion is probably irreversible for the user, so the gap between those two meanings matters.

Take a check of "v1" that is answered, followed by a check of "v2" that fails. Under the present lines audioSelected still holds "v1", so delAudio builds AudiomanCustomDeleteDto.Request("v1") and asks the server to delete a voice the user has moved away from. listDigital also still holds the people linked to "v1". Under the new lines the second call makes the "v2" check the latest one and empties listDigital. Since that check is never answered, checkedId() gives null and delAudio returns without a request.

The second example is about order. Checks of "v1" and "v2" are started one after the other, and the answer for "v2" arrives first. Today the late "v1" answer then overwrites audioSelected and listDigital, and its action runs as well, so a following changeAudioOfLinkedDp("v3") sends "v1" as the old voice. With the new lines the "v1" answer stops at the filter, the state stays with "v2", and the same call sends "v2" and "v3".

I represent each call of checkAudioDel as its own small object that holds the id and whether it has been answered. Comparing ids alone would not be enough: two checks of the same voice are still two requests, and the older answer could carry an older linked list. Identity comparison on the object separates them without a counter. Keeping the id and the answered flag together also means that replacing latestCheck withdraws the old permission in the same step that registers the new check.

The obvious alternative is to set audioSelected to null when a check starts. It is a public LiveData that has only ever been given real ids by this class, so a Kotlin observer elsewhere may well assume a non-null value. I leave its publishing as it is, apart from ignoring overtaken answers, and let the two methods read the private state instead. Its comment has to change, because it currently says that the other two methods read it. That comment also says only checkAudioDel sets the value; if some caller assigns it directly after all, that assignment no longer chooses the target, which is worth a quick search.

Another option is to keep the Job and cancel the previous check. The action is a suspend function that runs in the same chain, so cancelling could interrupt a callback that is already working, including one that starts a new check itself. Filtering discards only answers that have not yet been delivered. The cost is that an overtaken request still runs to its end on the IO dispatcher, which is acceptable for a single small request.

listDigital can safely be emptied with null, since the present mapping already assigns null when the response has no data or no linked list. I do this in onStart, placed after flowOn, so that the assignment happens in the collecting coroutine like the other LiveData writes and not on the IO dispatcher. Observers now get an additional null before each answer. An observer that reads null as "nothing is linked" would react early, so the dialog's use of the list still has to be checked.

The answered flag is set before the action runs, so a callback that calls delAudio straight away still finds its id. What counts as an answer does not change: any response that arrives records the voice, whatever the server says in it. VoiceDeleteDialogBinder calls checkAudioDel and DelSelectVoiceCallbacks calls changeAudioOfLinkedDp, and both signatures stay as they are. One visible difference is that repeating a check of the same voice also blocks deletion until the new answer is in.

Tests should use a fake api whose answers can be released in a chosen order. They should pin down that a failed second check leads to no delete request and a null list, that a late first answer changes neither LiveData nor runs its action, and that both methods do nothing while a check is pending. A plain check followed by a delete from within the action should still send the checked id.

@@ -1,9 +1,10 @@
 /*
  * A dialog's view model for deleting a custom voice: checkAudioDel asks the server whether a voice
  * can be deleted, records its id and publishes the linked digital people. delAudio and
- * changeAudioOfLinkedDp then act on that recorded id, so checkAudioDel must have succeeded first
- * or they do nothing. Each request runs on the IO dispatcher, and the results reach the caller's
- * action in viewModelScope.
+ * changeAudioOfLinkedDp then act on the voice of the latest check, and do nothing until that check
+ * has been answered. An answer that a newer check has overtaken is dropped, and its action does not
+ * run. Each request runs on the IO dispatcher, and the results reach the caller's action in
+ * viewModelScope.
  */
 package com.selretix.chanjing.ext.rp
 
@@ -21,29 +22,56 @@
 import com.selretix.chanjing.ext.net.ResponseDto
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class DialogDelAudioRp @Inject constructor(
     val api: HttpController,
     savedStateHandle: SavedStateHandle
 ) : BaseVM() {
     /**
-     * Set only by checkAudioDel and read by the other two methods as the voice being acted on.
+     * Set only by checkAudioDel, and kept until a later check is answered. The other two methods
+     * use checkedId instead, because this value may still belong to an earlier check.
      */
     val audioSelected = MutableLiveData<String>()
     val newAudioSelected = MutableLiveData<AudioItem>()
     val listDigital = MutableLiveData<List<DigitalItem>>()
 
+    /**
+     * One call of checkAudioDel. Two calls for the same voice are still two separate checks.
+     */
+    private class VoiceCheck(val id: String) {
+        var answered = false
+    }
+
+    /**
+     * The check started last, which is the only one whose answer counts.
+     */
+    private var latestCheck: VoiceCheck? = null
+
+    /**
+     * The voice that may be acted on, or null while the latest check is running or has failed.
+     */
+    private fun checkedId(): String? = latestCheck?.takeIf { it.answered }?.id
+
     fun checkAudioDel(id: String, action: suspend (ResponseDto<AudiomanCustomCheckDeleteDto.Response>) -> Unit) {
+        // From here on the previous check no longer allows a delete or a replacement.
+        val check = VoiceCheck(id)
+        latestCheck = check
         flow {
             emit(api.checkCustomAudiomanDelete(request = AudiomanCustomCheckDeleteDto.Request(id)))
         }.flowOn(Dispatchers.IO)
+            .onStart { listDigital.value = null }
+            // An overtaken answer reaches neither the state nor the action.
+            .filter { latestCheck === check }
             .onEach {
+                check.answered = true
                 audioSelected.value = id
-                // This becomes null when the response has no data or no linked list.
+                // This stays null when the response has no data or no linked list.
                 listDigital.value = it.data?.linkedDpList
                     ?.map { dp -> DigitalItem(dp.id, dp.name, webpUrl = dp.picUrl) }
             }.onEach(action)
@@ -52,8 +80,8 @@
     }
 
     fun delAudio(action: suspend (ResponseDto<Any>) -> Unit) {
-        // Without a prior check there is no id, so the call returns silently.
-        val id = audioSelected.value ?: return
+        // Until the latest check is answered there is no id, so the call returns silently.
+        val id = checkedId() ?: return
         flow {
             emit(api.deleteCustomAudioman(request = AudiomanCustomDeleteDto.Request(id)))
         }.flowOn(Dispatchers.IO)
@@ -63,7 +91,7 @@
 
     fun changeAudioOfLinkedDp(newId: String, action: suspend (ResponseDto<Any>) -> Unit) {
         // The new voice replaces the checked voice on its linked digital people.
-        val oldId = audioSelected.value ?: return
+        val oldId = checkedId() ?: return
         flow {
             emit(api.changeAudioOfLinkedDp(request = AudiomanChangeAudioOfLinkedDpDto.Request(oldId, newId)))
         }.flowOn(Dispatchers.IO)
